Every Carpenter perk that adds two talents together looks up the Carpenter profession separately for each talent. The talent roll is made on every ship block placement, every hull repair, every crafted piece and every Carpenter XP award. The combined readings, which are the stout bonus, the timber chance, thrift and the XP multiplier, should resolve the profession once per reading. They must still return exactly the same values as now, bit for bit, including how the sums are rounded, so that no perk or roll changes.

Each reading in this class goes through the private `total(Player, String)`. That method calls `CruiseProfessions.CARPENTER.get()` and then `AkumaTalents.total` for a single key. The combined perks call it twice: `stout` sums `stout_hull` and `ironwood`, `timber` sums `sound_timber` and `timber`, and `thrift` sums `thrift` and `thrift_more`. `xp` calls it twice on top of the 1.0 base. So each of these readings resolves the registry holder twice, and passes the profession into the library as if it were a new argument each time.

These are the hottest readers of the class. A ship block placement reads `stout` for the builder and rolls `timber`. A hull repair reads `stout`, `mended`, `timber` and `pride` together. Every crafted piece rolls `thrift`, and every Carpenter XP event multiplies by `xp`. The library lookup is probably the heavier part of the work. I cannot shorten it from here, but I can stop paying the registry resolve twice per reading and keep both lookups against one resolved profession.

The code points to two ways of doing this. One is to fold any number of keys through a varargs helper. That allocates an array on every call, which defeats the point on a per-event path. The other is a helper that takes exactly two keys, resolves `CARPENTER` once into a local, and returns the first total plus the second. Every combined perk here has exactly two keys, so the fixed-arity overload fits. It keeps the existing one-key `total` for `mended`, `pride` and `salvage`, which only ever look up one talent.

The order of floating-point addition is the part I must not disturb. `stout`, `timber` and `thrift` already compute first plus second, so the helper adds them in that same order and the results are identical. `xp` is different. It evaluates `1.0 + notes + carpenter_xp` left to right, as `(1.0 + notes) + carpenter_xp`. Routing it through the pair helper would give `1.0 + (notes + carpenter_xp)`, and that is not the same double. Take notes at 0.1 and carpenter_xp at 0.3. Today the result is 1.1 + 0.3, which is 1.4000000000000001. Grouping the pair first would give 1.0 + 0.4, which is 1.4. That difference reaches every XP award, so `xp` resolves the profession into its own local and keeps the left-to-right chain. The two library calls also happen in the same order as now, in case the library does anything order-sensitive.

Rounding is untouched as well. The comment on `stout` stays true: the sum is still formed before `Math.round`. So stout_hull 0.4 and ironwood 0.4 still give a sum of 0.8 and a bonus of 1, both before and after. `timber` and `thrift` still cast the unclamped double sum to float. With sound_timber 0.7 and timber 0.5 the chance is still 1.2, and a roll from `m_188501_` is never `>=` that, so the block is still never consumed.

I use `var` for the resolved profession. This avoids naming a library type that the file does not import today, and the project targets a Java version that allows it. No public signature changes. `KEYS` stays as it is, and `mended`, `pride` and `salvage` keep calling the one-key path. All call sites keep their int, float and double results.

One edge case deserves a thought: a player with no Carpenter progress at all. Both versions ask the library for both keys and add whatever it returns, presumably zeros. So `stout` is 0, `timber` is 0.0f, and `xp` is exactly 1.0, which is what the start-of-game check expects. I keep the helper free of any early exit on a zero first total. Skipping the second lookup would change nothing numerically when the second is also zero, but it would change behaviour if a second talent is ever granted without the first.

A test should pin the values rather than the call count. The existing talent game test already checks the all-zero case: `stout` 0, `salvage` 0 and `xp` equal to 1. It also checks `mended` and `pride` at 2 after a spend. A sharper case would grant fractional totals to both XP talents and compare `xp` against `1.0 + a + b` computed in the same order, so that any regrouping of the sum fails loudly. A similar case for `stout` with two sub-half totals would confirm that it still rounds the combined value.

@@ -26,10 +26,21 @@
         return AkumaTalents.total(player, CruiseProfessions.CARPENTER.get(), talent);
     }
 
+    /**
+     * The first talent total plus the second, in that order, with the Carpenter profession
+     * resolved once for both lookups. Used by the perks that are read on every placement,
+     * repair, craft and XP award.
+     */
+    private static double total(Player player, String first, String second) {
+        var carpenter = CruiseProfessions.CARPENTER.get();
+        return AkumaTalents.total(player, carpenter, first)
+                + AkumaTalents.total(player, carpenter, second);
+    }
+
     /** Combined stout hull and ironwood bonus. */
     public static int stout(Player player) {
         // Summed before rounding: 0.4 and 0.4 give 1, though each alone rounds to 0.
-        return (int) Math.round(total(player, "stout_hull") + total(player, "ironwood"));
+        return (int) Math.round(total(player, "stout_hull", "ironwood"));
     }
 
     /** Mending amount (1 at the start). */
@@ -48,7 +59,7 @@
     /** Combined timber talents, as a chance. */
     public static float timber(Player player) {
         // Not clamped, so the two totals may add to more than 1.
-        return (float) (total(player, "sound_timber") + total(player, "timber"));
+        return (float) total(player, "sound_timber", "timber");
     }
 
     /** Salvager level. */
@@ -59,14 +70,16 @@
 
     /** Chance a crafted piece gives back one of its ingredient stacks. */
     public static float thrift(Player player) {
-        return (float) (total(player, "thrift") + total(player, "thrift_more"));
+        return (float) total(player, "thrift", "thrift_more");
     }
 
     /** The carpentry-XP multiplier. */
     public static double xp(Player player) {
-        // The 1.0 base leaves XP unchanged without talents.
+        // The 1.0 base leaves XP unchanged without talents. Added left to right from the base,
+        // not through the paired total, so the double comes out exactly as (1.0 + notes) + xp.
+        var carpenter = CruiseProfessions.CARPENTER.get();
         return 1.0
-                + total(player, "shipwrights_notes")
-                + total(player, "carpenter_xp");
+                + AkumaTalents.total(player, carpenter, "shipwrights_notes")
+                + AkumaTalents.total(player, carpenter, "carpenter_xp");
     }
 }
